When a content item's awards are loaded, a single person who cannot be fetched costs the user everything: the view gets the error message and then a null award list, even though the awards themselves arrived. One missing name should not hide a whole page of wins and nominations. A person who fails to load should simply be left out of their nomination, with the failure logged and the remaining persons still separated correctly, for wins and nominations alike. Any other failure should be reported as it is today, and lists that load fully must read exactly as before.

For each award, the loop picks the win or the nomination branch, starts from any text already stored under the same title and year, appends the nomination title, and then calls Requester.getPerson once for each entry in award.persons. Each result is turned into person markup and appended. None of those calls has any protection of its own, so an exception from any of them leaves the loop and lands in the catch block at the end of run.

That catch block treats every failure the same way. It sends 1092, then sends 1062 with null in place of the awards, and logs. This is right when there is nothing to show, but wrong when the awards are in hand and one name is missing. The cost is also lopsided: the more persons an item's awards mention, the more requests are made, and every one of them can throw away all the text built so far.

Take an award with the nomination title "Best Director" and persons 11 and 12, named A and B. When both load, the text is "Best Director(<person:11>A</person>), (<person:12>B</person>)". When the request for 12 throws, the present lines never reach the put for that award, and the view gets 1092 followed by a null list. Under the new lines the entry becomes "Best Director(<person:11>A</person>)", the loop goes on to the next award, and 1062 carries the real array.

The natural boundary for the failure is therefore a single person, so I put the try around one getPerson call and the markup built from it. Guarding a whole award instead would be simpler, but it would lose the nomination title, which needs no person at all and is the more important half of the line. Showing a bare id in place of the name is another option, but it would put a meaningless number in front of the user, so leaving the person out is the better result.

The separator has to change along with this. Today the code writes ", " after a person whenever i is less than award.persons.length - 1, which relies on every index producing text. If 12 were skipped under that rule, the line would end in a dangling ", " after A. I keep a separator variable that starts empty and becomes ", " only once a person has been written. If 11 is the one that fails, the text is "Best Director(<person:12>B</person>)" with no leading comma, and if a middle person of three fails, the two survivors are joined by exactly one.

I also want the builder never to hold half a person. The markup is first put together as a separate string, and only then appended with its separator. If getPerson were to return null, reading person.id throws before the builder is touched, so that case ends the same way as a failed request: it is logged and skipped. Appending piece by piece inside the try would risk leaving an opening tag behind.

The two branches are the same code apart from which map they read and write. Adding the guard and the new separator rule to both would mean keeping two copies of a now slightly subtler loop in step, and a slip in one of them would make wins and nominations behave differently. So I move the work into one private method, addNomination, which takes the map, the key and the award. The branches stay, each reduced to one call naming its own map. The method is not static, because it needs mAppVersion for the request.

I keep that loop indexed and read award.persons[i] directly in the call, just as the present lines do, so the element type does not have to be spelled out anywhere. The length check goes away because a loop over an empty array does nothing, while the null check on award.persons stays. An award without persons still gives just its nomination title, as it does now.

When everything loads, the output has to be identical character for character, since the view probably parses the person markup. The pieces are the same: an opening bracket, the tag with the id, the name, the closing tag, the closing bracket, with ", " between persons. Earlier text under the same key is still followed by a newline before the next nomination, and the put still happens once per award at the end.

What the view notices is limited to the partial case: it gets a usable array through 1062, and 1092 is not sent. I considered sending 1092 as well to hint that something is missing, but that message goes with a null list today, and pairing it with a good list would probably raise an error over a page that looks fine. The failure still goes to L.e, once for each skipped person. The catch in run keeps its behaviour for everything else, and the comments there and at the top of the file need to say which failures it now covers.

There is one trade-off I accept. If the connection drops halfway through, each remaining person request fails on its own instead of the first one ending the run, so the reply may come later than the error does today. The user then sees the titles and whichever names did load, which I think is worth the wait. Giving up after several failures in a row would need a limit that nothing in this code suggests, so I leave that out.

A test should pin the fully loaded text for two persons first, then the cases where the first, the last and every person fails, checking the commas each time; the last of these should leave the bare nomination title. Each case is worth running for a win and for a nomination. It should also check that two nominations under one key still give two lines when a person in the first one fails, and that a failure outside the person requests still sends 1092 followed by 1062 with null.

@@ -2,8 +2,9 @@
  * Builds award summaries for a content item, keyed by award title and year, with wins kept apart
  * from nominations. Each entry adds its nomination title to the text already stored under its key,
  * one nomination per line, followed by its persons. The persons are fetched one by one and wrapped
- * in person markup. The two maps are then merged, in first-seen order, into AwardForContent
- * objects and posted as message 1062 with the content id and the video flag. On failure, message
+ * in person markup; a person that cannot be loaded is logged and left out, and the rest of the
+ * entry stays. The two maps are then merged, in first-seen order, into AwardForContent objects
+ * and posted as message 1062 with the content id and the video flag. On any other failure, message
  * 1092 is posted, followed by 1062 with null.
  */
 package ru.valvonex.client.model.runnables;
@@ -48,44 +49,9 @@
                 // award in different years gives separate entries.
                 final String awardTitle = award.award_title + ", " + award.year;
                 if (award.is_winner) {
-                    final StringBuilder builder = new StringBuilder();
-                    final String prevText = wins.get(awardTitle);
-                    // Earlier text under the same key is kept, and the new nomination starts a new
-                    // line, so two wins of one award in one year become two lines.
-                    if (!TextUtils.isEmpty(prevText)) {
-                        builder.append(prevText).append("\n");
-                    }
-                    builder.append(award.nomination_title);
-                    if (award.persons != null && award.persons.length > 0) {
-                        for (int i = 0; i < award.persons.length; i++) {
-                            // This makes one getPerson request per person, on this thread. Each
-                            // person becomes "(<person:ID>NAME</person>)", and persons are
-                            // separated by ", ".
-                            Person person = Requester.getPerson(mAppVersion, award.persons[i], PersistCache.getInstance());
-                            builder.append("(").append("<person:").append(person.id).append(">").append(person.name).append("</person>").append(")");
-                            if (i < award.persons.length - 1) {
-                                builder.append(", ");
-                            }
-                        }
-                    }
-                    wins.put(awardTitle, builder.toString());
+                    addNomination(wins, awardTitle, award);
                 } else {
-                    final StringBuilder builder = new StringBuilder();
-                    final String prevText = nominations.get(awardTitle);
-                    if (!TextUtils.isEmpty(prevText)) {
-                        builder.append(prevText).append("\n");
-                    }
-                    builder.append(award.nomination_title);
-                    if (award.persons != null && award.persons.length > 0) {
-                        for (int i = 0; i < award.persons.length; i++) {
-                            Person person = Requester.getPerson(mAppVersion, award.persons[i], PersistCache.getInstance());
-                            builder.append("(").append("<person:").append(person.id).append(">").append(person.name).append("</person>").append(")");
-                            if (i < award.persons.length - 1) {
-                                builder.append(", ");
-                            }
-                        }
-                    }
-                    nominations.put(awardTitle, builder.toString());
+                    addNomination(nominations, awardTitle, award);
                 }
             }
 
@@ -101,6 +67,7 @@
             }
             EventBus.getInst().sendViewMessage(1062, mContent.getId(), mContent.isVideo() ? 1 : 0, contentAwardsInfo.toArray(new AwardForContent[contentAwardsInfo.size()]));
         } catch (Exception exc) {
+            // A person that fails to load is handled in addNomination and does not get here.
             EventBus.getInst().sendViewMessage(1092);
             // After 1092, message 1062 is still sent with null awards, so the view gets a 1062
             // reply for this content even on failure.
@@ -108,4 +75,32 @@
             L.e(exc);
         }
     }
+
+    // Earlier text under the same key is kept, and the new nomination starts a new line, so two
+    // wins of one award in one year become two lines.
+    private void addNomination(Map<String, String> texts, String awardTitle, ContentAward award) {
+        final StringBuilder builder = new StringBuilder();
+        final String prevText = texts.get(awardTitle);
+        if (!TextUtils.isEmpty(prevText)) {
+            builder.append(prevText).append("\n");
+        }
+        builder.append(award.nomination_title);
+        if (award.persons != null) {
+            // Stays empty until a person is written, so skipped persons leave no stray comma.
+            String separator = "";
+            for (int i = 0; i < award.persons.length; i++) {
+                try {
+                    // This makes one getPerson request per person, on this thread. The markup is
+                    // completed before it is appended, so a failure leaves the builder untouched.
+                    final Person person = Requester.getPerson(mAppVersion, award.persons[i], PersistCache.getInstance());
+                    final String personText = "(<person:" + person.id + ">" + person.name + "</person>)";
+                    builder.append(separator).append(personText);
+                    separator = ", ";
+                } catch (Exception exc) {
+                    L.e(exc);
+                }
+            }
+        }
+        texts.put(awardTitle, builder.toString());
+    }
 }
